On the loan detail screen, the repay and settle-early buttons work before the loan details have arrived, and even when the details request failed. In that state the repay button always opens the current-period repayment, even for a loan that is overdue. The user also gets no message when the network request fails, and cannot reload short of leaving the screen.

The repay buttons should wait until the details are known. If loading failed, tapping either button should say so and load the details again, and the plan too if that failed.

The screen starts two unchained POSTs from initView. Api_details fills the figures and decides repayWay. Api_repayPlan fills the plan list. repayWay starts out as "period". Only the onResponse of the details call changes it, to "overdue" when Double.parseDouble(loan.getDefaut()) > 0 and otherwise back to "period". The onclick handler for at_xq_huankuan passes repayWay straight to AT_HuanKuan_Activity.newInstance. The comment above that call already admits that a tap before the details reply opens the current-period repayment.

That matters in two situations. In the first, the request is still out. ShowLoadDialog probably blocks most taps, but whether that dialog can be dismissed still has to be checked, so I don't want to rely on it. In the second, and more important, the request has ended badly. onFailure only calls DismissLoadDialog. Errordata toasts the server's msg. In both cases the screen stays on its defaults and repayWay stays "period". Nothing on the screen is ever refreshed, because initView is the only place the requests start.

Here is a concrete case. Suppose the server would answer with defaut "12.50" and repayAmount "1050.00", but the first POST fails on the network. Today the figures stay empty and the button keeps whatever text the layout gives it. A tap on at_xq_huankuan opens AT_HuanKuan_Activity with repayWay "period", so it offers the wrong kind of repayment for an overdue loan. A tap on at_xq_tiqian opens the early settlement with "clear" for a loan whose amount the user never saw. With the new lines, the first tap toasts that the details are being reloaded and calls Api_details again. When that reply arrives, repayWay becomes "overdue" and the button reads 逾期还款. The next tap opens the overdue repayment.

The state the screen needs is small. One flag records that a details reply has been fully applied. A second records that a details request is in flight. A third records that the last plan request ended without filling the list. I keep the first two separate rather than using one tri-state value, because the click decision reads more plainly that way. Loaded means go through. Loading means wait. Neither means retry.

Api_details sets detailsLoading to true right after ShowLoadDialog. Each of its three callbacks clears it next to the DismissLoadDialog call it already makes. detailsLoaded becomes true only at the end of onResponse, after the at_xq_bottom visibility has been set. If any of the Gson parsing or Double.parseDouble calls above it throws, the screen is not treated as loaded and a later tap retries. I considered setting the flag at the top of onResponse. That would let a malformed reply unlock the buttons with repayWay still at its default, which is the same problem again.

The click gate lives in one private helper that both button cases call before their newInstance. Each case breaks out when the helper returns false, so overridePendingTransition is also skipped and no slide animation plays for a screen that never opened. While the request is out, the helper only toasts a wait message. That way a second tap cannot stack a second POST and a second ShowLoadDialog on top of the first. When neither flag is set, the helper toasts that it is reloading and calls Api_details again. If the plan flag is also set, it calls Api_repayPlan too, so one tap repairs the whole screen.

I gate at_xq_tiqian as well, even though its "clear" argument does not depend on repayWay. The early-settlement screen settles the whole loan. Sending the user there from a screen that never showed what is owed, and where the bar visibility rule on repayAmount never ran, is the same gap. It would also be odd for one of two adjacent buttons to retry and the other not.

For the plan, Api_repayPlan clears planFailed as soon as it starts and sets it in its empty onFailure and Errordata. Clearing it at the start means a plan request still in flight is not repeated by a details retry. On success nothing needs resetting. I leave the plan's own silence alone. It still shows no dialog, as its javadoc says, and no toast. I extend that javadoc to say the failure is remembered for the next details retry. The list itself stays as it was, so the existing sentence remains true.

Details onFailure gains one toast telling the user the details failed to load and that tapping repay reloads them. Without it, an empty screen gives no hint that the buttons now act as a retry. I add no such toast to the details Errordata, because it already toasts the server's msg. A second toast on top would just replace it. The hint comes from the retry toast on the next tap instead.

I considered retrying automatically from onFailure, for example with a delayed call. That would loop against a server that keeps rejecting the loan number and would pile up loading dialogs. Tying the retry to the user's tap keeps each request answerable to an action. A pull-to-refresh wrapper would need a new widget in the layout and a library the screen does not use, which is more than this gap calls for.

The comment over the huankuan case becomes false, so I rewrite it. It now says repayWay is only trusted after the details reply, and that an early tap waits or reloads instead. The tiqian comment gains a note that it also waits for the details. The class header still describes onclick handing loanNo onward, which stays true.

Some things stay exactly as they were. The request maps, the URLs, the key16 value, the order in which initView starts the two calls and the static at_my_jieKuan_xiangQing_activity assignment are untouched. So the repayment screens can still call finish on it after a successful payment, and newInstance keeps its signature for the fragment that opens this screen. The callbacks run on the thread that already touches the views, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down three things. First, a tap on at_xq_huankuan before any details reply starts no AT_HuanKuan_Activity, and the same holds for the early-settlement screen. Second, after a simulated details failure, a tap posts to repay/details again, and also to repay/repayPlan when the plan failed as well. Third, after a details reply with defaut "12.50", the tap opens AT_HuanKuan_Activity with repayWay "overdue". With defaut "0.00" it opens with "period" exactly as before.

@@ -78,6 +78,15 @@
     public String loanNo = "";
     /** overdue while some period is past due, else period. */
     public String repayWay = "period";
+    /**
+     * Set once a details reply has been applied, so repayWay and the figures come from the
+     * server. Until then the repay buttons do not open the repayment screens.
+     */
+    boolean detailsLoaded = false;
+    /** True while a details request is out and its reply has not come back yet. */
+    boolean detailsLoading = false;
+    /** True when the last plan request failed or got an error reply and the list was not filled. */
+    boolean planFailed = false;
     AT_My_JIeKuan_XiangQing_Entry entry = new AT_My_JIeKuan_XiangQing_Entry();
     AT_My_JieKuan_Plan_Entry plan_entry = new AT_My_JieKuan_Plan_Entry();
     /**
@@ -136,13 +145,20 @@
                 finish();
                 break;
             case R.id.at_xq_huankuan:
-                // repayWay stays "period" until the details reply arrives, so a tap before then
-                // opens the current-period repayment.
+                // repayWay is only known once the details reply has arrived, so a tap before then
+                // waits for it or asks for it again instead of guessing the current period.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 AT_HuanKuan_Activity.newInstance(this, loanNo, repayWay);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
             case R.id.at_xq_tiqian:
-                // "clear" opens the early-repayment screen for settling the whole loan.
+                // "clear" opens the early-repayment screen for settling the whole loan, once the
+                // details of what is left on it have been shown.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 AT_HuanKuan_TiQian_Activity.newInstance(this, loanNo, "clear");
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
@@ -151,8 +167,30 @@
         }
     }
 
+    /**
+     * Lets a repay tap through only once the details reply has been applied. While the request is
+     * still out the user is asked to wait; after it failed, the details are requested again, and
+     * the plan as well when that failed too.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            AT_Toast.AT_Toast("借款信息加载中，请稍候");
+        } else {
+            AT_Toast.AT_Toast("借款信息加载失败，正在重新加载");
+            Api_details();
+            if (planFailed) {
+                Api_repayPlan();
+            }
+        }
+        return false;
+    }
+
     public void Api_details() {
         ShowLoadDialog();
+        detailsLoading = true;
         Map<String, String> map = new HashMap<>();
         // key16 gets a fresh value from Utils.getRandomValue for each request.
         map.put("key16", Utils.getRandomValue());
@@ -161,11 +199,14 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                detailsLoading = false;
+                AT_Toast.AT_Toast("借款信息加载失败，点击还款可重新加载");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                detailsLoading = false;
                 Gson gson = new Gson();
                 entry = gson.fromJson(response, AT_My_JIeKuan_XiangQing_Entry.class);
                 AT_My_JIeKuan_XiangQing_Entry.DataBean.LoanJsonBean loan = entry.getData().getLoanJson();
@@ -185,11 +226,14 @@
                 // The repay bar shows only while something is left to repay: repayAmount "0" hides
                 // it, and "1050.00" shows it.
                 at_xq_bottom.setVisibility(Double.parseDouble(loan.getRepayAmount()) > 0 ? View.VISIBLE : View.GONE);
+                // Only now do repayWay and the figures come from the server.
+                detailsLoaded = true;
             }
 
             @Override
             public void Errordata(String error) {
                 DismissLoadDialog();
+                detailsLoading = false;
                 Gson gson = new Gson();
                 // The error body is parsed only for its msg, which is toasted.
                 errorBean = gson.fromJson(error, ErrorBean.class);
@@ -200,15 +244,18 @@
 
     /**
      * Fills the plan list. Unlike Api_details it shows no loading dialog, and a failure or an
-     * error reply leaves the list as it was.
+     * error reply leaves the list as it was. Such a reply is remembered, so that the next retry of
+     * the details from a repay tap asks for the plan again too.
      */
     public void Api_repayPlan() {
+        planFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         map.put("loanNo", "" + loanNo);
         OkhttpUtil.okHttpPost("https://www.loanapp.example/loanApi/repay/repayPlan", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                planFailed = true;
             }
 
             @Override
@@ -221,6 +268,7 @@
 
             @Override
             public void Errordata(String error) {
+                planFailed = true;
             }
         });
     }
